Make the end of a batch upload reliable. Today the batch count goes down every time a file reports a failure, so one file that reports twice uses up another file's place, and the batch can end while that other file is still uploading. An exception thrown while a file is being uploaded is not handled at all: the file never counts as failed, and the app can go down with it. Each file should count once towards the batch and have only its first outcome reported. A throwing file should count as failed and leave the exception in the log.

The batch in `submitAll` is held together by one `CountDownLatch` created with `files.size`, and `UploadRunnable` receives that latch to learn when everything is over. This works only if each file takes exactly one count from it. Nothing in the present code enforces that, because the same `downLatch` goes to every `UploadFile`, and the per-file listener also counts it down in `onInterrupted`.

The first weak spot is `onInterrupted`. It sets `failed`, posts `onThreadInterrupted` and calls `downLatch.countDown()` on every call, with no memory of an earlier one. Take two files, so the latch starts at 2. If file 0 reports a failure twice, the latch goes from 2 to 0 while file 1 is still uploading. The waiting side is released, the batch is declared over, and file 1's `onThreadFinish` can arrive after the batch result. The same happens if `UploadFile` counts down the latch itself on a failure and also calls `onInterrupted`. I still have to check whether it does, but the listener should not depend on the answer.

The second weak spot is the opposite case. `executor.execute` receives the `UploadFile` directly, so an exception that escapes its `run` is caught by nobody. For a batch of one file the latch then stays at 1, unless the file has already counted, and neither `failed` nor `onThreadInterrupted` is touched. On Android an uncaught exception on a pool thread also ends the process by default. The comment on `submitAll` promises that a failing file counts as done and that the batch ends in `onAllFailed`, and a file that throws should be covered by that promise.

I want the rule of one count per file to live in one place. A guard around `downLatch.countDown()` in the listener is not enough, because `UploadFile` holds the shared latch and can count on it without passing through the listener. `onFinish` does not count down at all, so the successful count is probably made inside `UploadFile`. I therefore give each file its own `FileLatch`, a `CountDownLatch` subclass whose `countDown` forwards to the batch latch only the first time. `UploadFile` still gets the type it expects, and both routes end in the same guarded method.

Another option is to count the batch only from `onFinish` and `onInterrupted` and to pass `UploadFile` a latch that leads nowhere. That looks simpler, but it would hang the batch if some path in `UploadFile` counts down without calling `onFinish`. Forwarding the first count keeps such a path working, so it is the safer choice.

The reported outcome needs its own flag, separate from the count. `ended` is an `AtomicBoolean` per file, and whichever of `onInterrupted` and `onFinish` comes first wins it. `onInterrupted` still calls `fileLatch.countDown()` even when it loses. This matters when a file calls `onFinish` and then throws before it has counted: the success stands, `failed` is not set, and the batch still gets its count. If the count were skipped there, the batch would wait forever.

For the exception I build the `UploadFile` as before and run it inside a `try` on the pool thread. The catch block logs the exception with its position and calls `threadListener.onInterrupted()`. In the batch of one file, `onThreadInterrupted(0)` is posted, the latch goes from 1 to 0, and the batch ends as failed. In the double-report example the latch goes from 2 to 1 and stays there until file 1 is done. I log the exception because the crash trace disappears once it is caught. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

Callers notice a difference only when a file misbehaves. A second outcome from the same file is no longer delivered, and a failure reported after a finish no longer turns the batch into a failed one. `ClassRoomAlbumActivity` and the other screens call `submitAll` with the same arguments as before. One limit remains: an exception thrown later on a callback thread of the upload library does not pass through this `try`, so `UploadFile` has to report that itself.

Tests should pin down the count and the outcome. One case has a file failing twice beside a slow file, and it expects a single `onThreadInterrupted` and no batch result until the slow file ends. Another has a file that throws before reporting, and it expects `onThreadInterrupted` followed by `onAllFailed`. A third has a file that finishes and then throws without counting, and it expects the batch to end with the finish kept.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -22,8 +23,9 @@
 
     /**
      * Uploads every file; shopKey/shopUuid name the owner the upload token is asked for (e.g.
-     * "albumUuid" and the album's uuid). A file that fails counts as done for the batch, which
-     * then ends in onAllFailed.
+     * "albumUuid" and the album's uuid). A file that fails, or throws before it has reported,
+     * counts as done for the batch, which then ends in onAllFailed. Each file counts once, and
+     * only its first outcome is reported.
      */
     fun submitAll(
         files: List<String>,
@@ -35,24 +37,38 @@
         val downLatch = CountDownLatch(files.size)
         val failed = AtomicBoolean(false)
         files.forEachIndexed { position, fileName ->
+            val fileLatch = FileLatch(downLatch)
+            val ended = AtomicBoolean(false)
             val threadListener = object : OnThreadListener {
                 override fun onProgressChange(percent: Int) {
                     post { onUploadListener?.onThreadProgressChange(position, percent) }
                 }
 
                 override fun onInterrupted() {
-                    failed.set(true)
-                    post { onUploadListener?.onThreadInterrupted(position) }
-                    downLatch.countDown()
+                    if (ended.compareAndSet(false, true)) {
+                        failed.set(true)
+                        post { onUploadListener?.onThreadInterrupted(position) }
+                    }
+                    // Also after onFinish: the file may have thrown before it counted down.
+                    fileLatch.countDown()
                 }
 
                 override fun onFinish(path: String) {
-                    post { onUploadListener?.onThreadFinish(position, path) }
+                    if (ended.compareAndSet(false, true)) {
+                        post { onUploadListener?.onThreadFinish(position, path) }
+                    }
                 }
             }
-            executor.execute(
-                UploadFile(downLatch, fileName, operateType, fileType, shopKey, shopUuid, threadListener)
-            )
+            val uploadFile =
+                UploadFile(fileLatch, fileName, operateType, fileType, shopKey, shopUuid, threadListener)
+            executor.execute {
+                try {
+                    uploadFile.run()
+                } catch (e: Exception) {
+                    Log.e("UploadUtil", "Upload of file at position $position threw", e)
+                    threadListener.onInterrupted()
+                }
+            }
         }
         Thread(UploadRunnable(downLatch, object : OnAllThreadListener {
             override fun onSuccess() {
@@ -69,6 +85,21 @@
         })).start()
     }
 
+    /**
+     * The latch handed to one UploadFile. However often it is counted down, it takes a single
+     * count from the latch of the batch.
+     */
+    private class FileLatch(private val batchLatch: CountDownLatch) : CountDownLatch(1) {
+        private val counted = AtomicBoolean(false)
+
+        override fun countDown() {
+            super.countDown()
+            if (counted.compareAndSet(false, true)) {
+                batchLatch.countDown()
+            }
+        }
+    }
+
     private fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
